A screen that needs to act when a styled dialog appears has to set its own show listener on the finished dialog, which silently drops the button tint. Let callers supply a show callback while building the dialog, with the buttons still tinted as usual.

The builder acts as the dialog's show listener, and its onShow does one thing: it calls applyButtonColors on the dialog. A dialog holds only one such listener, and the comment on create() already admits the consequence: a caller that sets its own on the returned dialog replaces the builder's, and the buttons lose their tint. So today a caller has to choose between the tint and a hook of its own.

I want the builder to keep the single slot and pass the event on. It remembers an optional listener through setOnShowListener, and onShow calls it after tinting. Overriding setOnShowListener on the dialog would be the other route, but create() is declared to return a plain AlertDialog, so that would mean changing how the dialog itself is constructed. Forwarding from onShow is far smaller. Tinting goes first so that the caller finds the buttons in their usual state and anything it changes on them stands.

Take a caller that wants to disable the positive button on show. At present it calls setOnShowListener on the created dialog; its code runs, but applyButtonColors never does. With the same listener given to the builder, applyButtonColors runs and then the listener disables the button. A builder with no listener has null in the field, so onShow tints and stops there, as it does now. Passing null later clears an earlier choice.

Callers mostly hold the builder as AlertDialog.Builder, so they compile and behave as before, but one that wants the hook must keep the variable typed as StyledAlertDialog.Builder. For that reason the setter returns Builder. Setting a listener directly on the dialog still replaces the builder's, so the comment on create() should keep its warning and point to the safe way. A test should show a dialog with a listener, check that it receives that same dialog once, and check that the button color is already applied at that moment.

@@ -87,6 +87,11 @@
          */
         private @ColorInt
         int titleColor, buttonColor, messageColor;
+
+        /**
+         * Called from onShow after the buttons are tinted; null when the caller set none.
+         */
+        private DialogInterface.OnShowListener callerShowListener;
 
         /**
          * Takes each color from a theme palette key, with colorAccent as the fallback for title
@@ -189,7 +194,8 @@
 
         /**
          * A dialog holds one OnShowListener, so a caller that later calls setOnShowListener on the
-         * returned dialog replaces this one and the buttons lose their tint.
+         * returned dialog replaces this one and the buttons lose their tint. Pass the listener to
+         * the builder's setOnShowListener instead to keep both.
          */
         @Override
         public AlertDialog create() {
@@ -247,6 +253,18 @@
         @Override
         public void onShow(DialogInterface dialog) {
             applyButtonColors((AlertDialog) dialog);
+            if (callerShowListener != null) {
+                callerShowListener.onShow(dialog);
+            }
+        }
+
+        /**
+         * Sets a listener to run when the dialog is shown, after the button colors are applied.
+         * Null clears it.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            callerShowListener = listener;
+            return this;
         }
 
         /**
